On the bound-bank page, a server answer is treated as belonging to whichever request was started last, not to the request it answers. The page refreshes the user info right after showing the card, so a user who confirms a binding quickly can have that refresh answer taken for the binding result, and the binding answer then read as a card list. Each answer should be handled according to the request that produced it, whatever order answers arrive in. A failed binding must always open the failure page, and no other failure may open it.

The page sends five kinds of request: the initial user info, the card list, the sign inquiry, the bind and the user info refresh. All of them hand the activity itself to setInterfaceCode, so every answer lands in the same Success or Fail. The only thing that tells the answers apart is the requestCode field, which each method overwrites before it posts. Neither Success(String result) nor the use that Fail makes of its arguments says which request is being answered. The field therefore records the request started last, which is not necessarily the one being answered.

That would be harmless if only one request were ever outstanding, but the page breaks that assumption itself. Once a non-empty list has been parsed, initCardList fills the card and then calls getUserInfoFull, which sets requestCode to 4 and posts. At that moment the card is on screen and, if it is unbound, its label already opens the bind dialog. Confirming the dialog calls unbindOrBindBank, which sets requestCode to 1 and posts while the refresh may still be under way.

Take that case with the refresh answering first, with an ordinary user info body. Under the present lines Success reads requestCode as 1, enters case 1 and calls getPaymentList, which sets the field to 0. The user info is never saved, and the list is reloaded before the server has said anything about the binding. When the bind answer arrives next, Success reads 0 and treats its body as a card list. If that body is empty or the text "null", the page switches to the no-card layout. If it is a JSON object, the JSONArray constructor throws and the user sees 数据解析失败 although the binding may have worked.

The failure side is just as confused. If the refresh fails while requestCode is 1, Fail opens AppSdkRegisterBoundBankResultFailedActivity for a binding that has not failed. If the refresh succeeds first and the bind then fails, Fail finds 0 and only shows a self-dismissing message, so the user never reaches the failure page that exists for exactly this outcome. Both come from the same cause, so patching one branch of Success would not be enough.

With a callback per request the same sequence comes out right. The refresh answer goes to the callback that getUserInfoFull posts with, which saves the user info and does nothing else. The bind answer goes to the callback that unbindOrBindBank posts with: success calls getPaymentList, failure starts the failure page with the server message under errorMessage. Swapping the arrival order changes nothing, because no callback looks at state that another request can overwrite.

The smaller remedy the code suggests is to disable the bind label, or hold back the bind, until the refresh has answered. I don't want that. It makes the user wait for a background refresh whose only purpose is the cache, and it needs yet another flag that has to be reset on every failure path. It also leaves the shared field in place, so the next overlapping request brings the problem back.

Passing a code through the server call is another option, but it would mean changing the signature of RequestServerCallBack and probably every screen that implements it. The activity already chooses what it gives to setInterfaceCode, so the association can be made at that point without touching anything shared. It also puts what happens to an answer next to the request that asks for it, which is easier to follow than matching numbers between five methods and a switch.

Four of the five requests treat failure the same way: they show the message in a dialog that dismisses itself. I put that into one small abstract inner class, BoundBankCallBack, which implements Fail and leaves Success to each request. Only the bind overrides Fail. That states the exception where it belongs, rather than as a comparison with 1 in a general method. The code already creates anonymous listeners for its dialogs, so anonymous subclasses fit the style.

The card list handling is too long to sit inside an anonymous class, so it becomes a method of its own, showPaymentList, which the list callback calls. Its logic stays as it is: an empty or "null" body gives the no-card layout, a body of "[]" parses and then restores that same layout, and anything with at least one entry goes on to initCardList. I keep the order too, with the card views shown before parsing, because a parse failure leaves them visible behind the message today and nothing here asks for that to change.

The initial user info and the later refresh post to the same endpoint but mean different things. The first one saves the answer and then either loads the list, when signorderno is empty, or asks whether signing is done. The second one only saves. I keep the two methods separate instead of adding a parameter, since the difference now lies entirely in what their callbacks do. The sign inquiry and the bind both still reload the list on success, as cases 1 and 2 do now.

With nothing reading requestCode any more, the field goes, and so does the activity's own implementation of RequestServerCallBack. The screens that open this page start it with a plain intent and no extras, so they are unaffected. The activity is still passed as the third constructor argument of ServerRequest. I take that to be the context and not a second callback, but it still has to be checked, because it would not compile otherwise. It is also worth confirming that ServerRequest keeps an ordinary reference to its callback until the answer arrives, since nothing else now holds it.

Several comments describe the numbering and would become false. The header says that every request method writes the shared field, the bind dialog refers to Success case 1, and the remark before the final getUserInfoFull call mentions code 4. They need to describe the new arrangement. The payloads, endpoints, request codes built from the UUID and timestamps are not part of the problem, so I leave them alone.

I am not trying to cancel or sequence requests. A list reload can still overlap with a refresh, but the two now do separate work: one redraws the card, the other saves user info. Likewise an answer that arrives after the page has closed is treated no differently from before, and that is a separate question.

A test should hold back answers and release them in a chosen order. The main case is an unbound card, a refresh outstanding, a confirmed bind, then the refresh answer followed by the bind answer: the user info must be saved once, and the list must be requested again only after the bind answer. The second case fails the refresh while the bind is pending and expects the short message and no failure page. The third lets the refresh succeed and then fails the bind, expecting the failure page with the server text in errorMessage. Checks of the list bodies "", "null" and "[]" should pin the no-card layout.

@@ -2,8 +2,9 @@
  * Shows the bank card registered for the vehicle cached under "cardId" and lets the user bind it.
  * On start it fetches and caches the full user info. If no sign order number came in the intent,
  * it then loads the card list; otherwise it first asks whether bank signing is finished and
- * queries the signing result. Every request method writes the shared requestCode field before
- * posting, and Success and Fail read that field to decide what a response means. Binding an
+ * queries the signing result. Every request method posts with a callback of its own, so a
+ * response is always handled by the request that caused it, whatever order responses arrive in.
+ * Failures show a self-dismissing message unless the callback overrides Fail. Binding an
  * unbound card posts a bind request, reloads the list on success, and opens the failure page on
  * error.
  */
@@ -52,7 +53,7 @@
 /**
  * 选择绑定的银行卡页面
  */
-public class AppSdkRegisterBoundBankActivity extends AppSdkBaseActivity implements View.OnClickListener, RequestServerCallBack {
+public class AppSdkRegisterBoundBankActivity extends AppSdkBaseActivity implements View.OnClickListener {
 
     private ActivityAppSdkRegisterBoundBankBinding activityAppSdkRegisterBoundBankBinding;
     /**
@@ -65,13 +66,6 @@
      * non-empty list arrives, and the bind label gets its click listener only after that.
      */
     private AppSdkPaymentListEntity appSdkPaymentListEntity;
-    /**
-     * Tells Success and Fail which request the response belongs to: 0 is the card list, 1 is bind,
-     * 2 is sign inquiry, 3 is the initial user info and 4 is the user info refresh. Each request
-     * method overwrites it before posting, so a response is read as belonging to the last request
-     * started.
-     */
-    private int requestCode;
     /**
      * Replaced in onCreate by the intent extra, which is null when absent. Null or empty means
      * there is no signing to confirm, so the page loads the card list directly. Any other value is
@@ -106,11 +100,10 @@
     }
 
     /**
-     * Posts an empty body to the full-user-info endpoint under code 3. Its response is cached, and
-     * Success then chooses between the signing dialog and the card list.
+     * Posts an empty body to the full-user-info endpoint when the page starts. Its response is
+     * cached, and its callback then chooses between the signing dialog and the card list.
      */
     private void getUserVehiclesList() {
-        requestCode = 3;
         ServerRequest serverRequest;
         String uuid = UUID.randomUUID().toString();
         // Strips the four hyphens from the 36-character random UUID, leaving a 32-character
@@ -121,7 +114,19 @@
         long currentTimeMills = TimeUtils.getNowMills() / 1000;
         Map<String, String> dataMaps = new HashMap<>();
         serverRequest = new ServerRequest(new JSONObject(dataMaps), ServerInterfaceConstant.appSdkGetUserInfoFull, this, code, currentTimeMills);
-        serverRequest.setInterfaceCode(this);
+        serverRequest.setInterfaceCode(new BoundBankCallBack() {
+            @Override
+            public void Success(String result) {
+                AppSdkEtcCacheDiskDataUtils.getInstance().saveAppSdkUserInfoFullEntity(result);
+                // isEmpty is true for both null and "", so a missing extra also leads straight to
+                // the list.
+                if (TextUtils.isEmpty(signorderno)) {
+                    getPaymentList();
+                } else {
+                    showConfirmSignDone();
+                }
+            }
+        });
         serverRequest.request4Post();
     }
 
@@ -190,14 +195,18 @@
         // The cached vehicle id is sent as vehicleId, so the list returned is for that vehicle.
         String cardID = SPUtils.getInstance().getString("cardId");
         ServerRequest serverRequest;
-        requestCode = 0;
         String uuid = UUID.randomUUID().toString();
         String code = uuid.replace("-", "").trim();
         long currentTimeMills = TimeUtils.getNowMills() / 1000;
         Map<String, String> dataMaps = new HashMap<>();
         dataMaps.put("vehicleId", cardID);
         serverRequest = new ServerRequest(new JSONObject(dataMaps), ServerInterfaceConstant.appSdkGetPaymentList, this, code, currentTimeMills);
-        serverRequest.setInterfaceCode(this);
+        serverRequest.setInterfaceCode(new BoundBankCallBack() {
+            @Override
+            public void Success(String result) {
+                showPaymentList(result);
+            }
+        });
         serverRequest.request4Post();
     }
 
@@ -206,8 +215,6 @@
      */
     private void getBankListSignInquire() {
         ServerRequest serverRequest;
-        // Code 2 makes a successful answer reload the card list.
-        requestCode = 2;
         String uuid = UUID.randomUUID().toString();
         String code = uuid.replace("-", "").trim();
         long currentTimeMills = TimeUtils.getNowMills() / 1000;
@@ -219,7 +226,15 @@
         dataMaps.put("payChannelId", channelIds);
         dataMaps.put("vehicleNo", SPUtils.getInstance().getString("cardId"));
         serverRequest = new ServerRequest(new JSONObject(dataMaps), ServerInterfaceConstant.appSdkSignInquire, this, code, currentTimeMills);
-        serverRequest.setInterfaceCode(this);
+        serverRequest.setInterfaceCode(new BoundBankCallBack() {
+            @Override
+            public void Success(String result) {
+                /**
+                 * 签约查询返回后刷新银行卡列表
+                 */
+                getPaymentList();
+            }
+        });
         serverRequest.request4Post();
     }
 
@@ -228,14 +243,19 @@
      */
     private void getUserInfoFull() {
         ServerRequest serverRequest;
-        // Code 4 makes Success only cache the answer, with no further navigation.
-        requestCode = 4;
         String uuid = UUID.randomUUID().toString();
         String code = uuid.replace("-", "").trim();
         long currentTimeMills = TimeUtils.getNowMills() / 1000;
         Map<String, String> dataMaps = new HashMap<>();
         serverRequest = new ServerRequest(new JSONObject(dataMaps), ServerInterfaceConstant.appSdkGetUserInfoFull, this, code, currentTimeMills);
-        serverRequest.setInterfaceCode(this);
+        serverRequest.setInterfaceCode(new BoundBankCallBack() {
+            @Override
+            public void Success(String result) {
+                // Only caches the answer, with no further navigation. The user may already have
+                // started a bind request by the time it arrives.
+                AppSdkEtcCacheDiskDataUtils.getInstance().saveAppSdkUserInfoFullEntity(result);
+            }
+        });
         serverRequest.request4Post();
     }
 
@@ -269,87 +289,66 @@
         return false;
     }
 
-    @Override
-    public void Fail(int type, String msg) {
-        // Only a failed bind (code 1) opens the failure page, carrying the server message. Other
-        // failures show a self-dismissing message. The failure page is started without finishing
-        // this one, so its rebind button returns here.
-        if (requestCode != 1) {
-            RequestServerDialog.getInstance().showCustomAutoDismissDialog(msg, this);
+    /**
+     * Callback for a single request of this page. Each request posts with its own instance, so
+     * Success and Fail never have to work out which request is being answered.
+     */
+    private abstract class BoundBankCallBack implements RequestServerCallBack {
+
+        @Override
+        public void Fail(int type, String msg) {
+            // Shows a self-dismissing message. Requests that need another reaction override this.
+            RequestServerDialog.getInstance().showCustomAutoDismissDialog(msg, AppSdkRegisterBoundBankActivity.this);
+        }
+    }
+
+    /**
+     * 展示银行卡列表接口返回的数据
+     */
+    private void showPaymentList(String result) {
+        // An empty body or the literal text "null" is treated as having no cards.
+        if (!TextUtils.isEmpty(result) && !"null".equals(result)) {
+            // The card views are shown before parsing, so a JSONException leaves them visible
+            // behind the error message.
+            activityAppSdkRegisterBoundBankBinding.llNoBoundBankCard.setVisibility(View.GONE);
+            activityAppSdkRegisterBoundBankBinding.llBankCard.setVisibility(View.VISIBLE);
+            activityAppSdkRegisterBoundBankBinding.etclibraryBtnSigningOtherBank.setVisibility(View.VISIBLE);
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(result);
+                // Clearing first keeps a reload after binding or signing from appending
+                // duplicates.
+                appSdkPaymentListEntities.clear();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    appSdkPaymentListEntities.add(GsonUtils.fromJson(jsonArray.get(i).toString(), AppSdkPaymentListEntity.class));
+                }
+                // A body of "[]" parses without error but yields no entries, so the no-card
+                // layout is restored.
+                if (appSdkPaymentListEntities.size() == 0) {
+                    showNoBoundBankCard();
+                } else {
+                    /**
+                     * 绑定的银行卡,初始化里面的内容
+                     */
+                    initCardList();
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                RequestServerDialog.getInstance().showCustomAutoDismissDialog("数据解析失败", this);
+            }
         } else {
-            startActivity(new Intent(this, AppSdkRegisterBoundBankResultFailedActivity.class).putExtra("errorMessage", msg));
+            showNoBoundBankCard();
         }
     }
 
-    @Override
-    public void Success(String result) {
-        switch (requestCode) {
-            case 0:
-                // An empty body or the literal text "null" is treated as having no cards.
-                if (!TextUtils.isEmpty(result) && !"null".equals(result)) {
-                    // The card views are shown before parsing, so a JSONException leaves them
-                    // visible behind the error message.
-                    activityAppSdkRegisterBoundBankBinding.llNoBoundBankCard.setVisibility(View.GONE);
-                    activityAppSdkRegisterBoundBankBinding.llBankCard.setVisibility(View.VISIBLE);
-                    activityAppSdkRegisterBoundBankBinding.etclibraryBtnSigningOtherBank.setVisibility(View.VISIBLE);
-                    JSONArray jsonArray;
-                    try {
-                        jsonArray = new JSONArray(result);
-                        // Clearing first keeps a reload after binding or signing from appending
-                        // duplicates.
-                        appSdkPaymentListEntities.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            appSdkPaymentListEntities.add(GsonUtils.fromJson(jsonArray.get(i).toString(), AppSdkPaymentListEntity.class));
-                        }
-                        // A body of "[]" parses without error but yields no entries, so the
-                        // no-card layout is restored.
-                        if (appSdkPaymentListEntities.size() == 0) {
-                            activityAppSdkRegisterBoundBankBinding.llNoBoundBankCard.setVisibility(View.VISIBLE);
-                            activityAppSdkRegisterBoundBankBinding.llBankCard.setVisibility(View.GONE);
-                            activityAppSdkRegisterBoundBankBinding.etclibraryBtnSigningOtherBank.setVisibility(View.GONE);
-                        } else {
-                            /**
-                             * 绑定的银行卡,初始化里面的内容
-                             */
-                            initCardList();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        RequestServerDialog.getInstance().showCustomAutoDismissDialog("数据解析失败", this);
-                    }
-                } else {
-                    activityAppSdkRegisterBoundBankBinding.llNoBoundBankCard.setVisibility(View.VISIBLE);
-                    activityAppSdkRegisterBoundBankBinding.llBankCard.setVisibility(View.GONE);
-                    activityAppSdkRegisterBoundBankBinding.etclibraryBtnSigningOtherBank.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-            // Both a successful bind and a successful sign inquiry reload the list under code 0.
-            case 2:
-                /**
-                 * 绑定或签约查询返回后刷新银行卡列表
-                 */
-                getPaymentList();
-                break;
-            case 3:
-                AppSdkEtcCacheDiskDataUtils.getInstance().saveAppSdkUserInfoFullEntity(result);
-                // isEmpty is true for both null and "", so a missing extra also leads straight to
-                // the list.
-                if (TextUtils.isEmpty(signorderno)) {
-                    getPaymentList();
-                } else {
-                    showConfirmSignDone();
-                }
-                break;
-
-
-            case 4:
-
-                AppSdkEtcCacheDiskDataUtils.getInstance().saveAppSdkUserInfoFullEntity(result);
-                break;
-
-        }
+    /**
+     * 没有银行卡时的布局
+     */
+    private void showNoBoundBankCard() {
+        activityAppSdkRegisterBoundBankBinding.llNoBoundBankCard.setVisibility(View.VISIBLE);
+        activityAppSdkRegisterBoundBankBinding.llBankCard.setVisibility(View.GONE);
+        activityAppSdkRegisterBoundBankBinding.etclibraryBtnSigningOtherBank.setVisibility(View.GONE);
     }
 
     private void showBindDialog(String bankName) {
@@ -361,7 +360,7 @@
             @Override
             public void onYesClick() {
                 // Starts the bind request before dismissing the dialog; its result comes back
-                // through Success case 1 or Fail.
+                // through the callback that unbindOrBindBank posts with.
                 unbindOrBindBank();
                 appSdkEtcCustomAlertDialogCopy.dismiss();
             }
@@ -397,9 +396,8 @@
      * 绑定或解绑
      */
     private void unbindOrBindBank() {
-        // Sends only a bind request, to appSdkBankBind, with code 1. The card's channelId is sent
-        // as signNo, as the inline note says.
-        requestCode = 1;
+        // Sends only a bind request, to appSdkBankBind. The card's channelId is sent as signNo, as
+        // the inline note says.
         ServerRequest serverRequest;
         String uuid = UUID.randomUUID().toString();
         String code = uuid.replace("-", "").trim();
@@ -408,7 +406,22 @@
         dataMaps.put("vehicleId", SPUtils.getInstance().getString("cardId"));
         dataMaps.put("signNo", appSdkPaymentListEntity.getChannelId());// signNo=channelId
         serverRequest = new ServerRequest(new JSONObject(dataMaps), ServerInterfaceConstant.appSdkBankBind, this, code, currentTimeMills);
-        serverRequest.setInterfaceCode(this);
+        serverRequest.setInterfaceCode(new BoundBankCallBack() {
+            @Override
+            public void Success(String result) {
+                /**
+                 * 绑定返回后刷新银行卡列表
+                 */
+                getPaymentList();
+            }
+
+            @Override
+            public void Fail(int type, String msg) {
+                // Only a failed bind opens the failure page, carrying the server message. The
+                // page is started without finishing this one, so its rebind button returns here.
+                startActivity(new Intent(AppSdkRegisterBoundBankActivity.this, AppSdkRegisterBoundBankResultFailedActivity.class).putExtra("errorMessage", msg));
+            }
+        });
         serverRequest.request4Post();
     }
 
@@ -441,8 +454,8 @@
             activityAppSdkRegisterBoundBankBinding.llBankCardInclude.etclibraryTvBankBindingOrNot.setOnClickListener(this);
             activityAppSdkRegisterBoundBankBinding.etclibraryBtnSigningOtherBank.setEnabled(false);
         }
-        // Refreshes the cached user info after the card is shown. It uses code 4, so the response
-        // only updates the cache.
+        // Refreshes the cached user info after the card is shown. The response only updates the
+        // cache, even when the user starts binding before it arrives.
         getUserInfoFull();
     }
 
